A media log node can only be filled in once. The failing media URLs and passback URLs have to be known, complete, when the node is built. Media fallback learns about failures one at a time, though. A caller that finds one more broken media after building the node must throw it away and build a new one, repeating all nine constructor arguments.

It should be possible to record further failing and passback URLs on an existing node, with its payload kept up to date. It should also be possible to read back what has been recorded. The JSON keys and their layout must stay exactly as they are now, because they are sent to the server.

Today the constructor does all the work. It copies the scalar arguments into a HashMap under "type", "container", "url", "bitrate", "height", "width" and "duration". It turns each non-empty URL list into a JSONArray under "failingMedias" or "passbacks". It converts the map once with SdkUtils.toJson and keeps the result in the single json field. After that, nothing about the node can change: getPayload always returns that one object, and the arguments themselves are not kept anywhere.

That design works when the caller knows the whole story up front. Media selection rarely works that way. A player tries one rendition, it fails, it moves on, and sometimes it hands off to a passback. The failing list grows over time. A node built after the first failure cannot show the second one. The reporter builds its node with the full nine-argument constructor, and AdException holds a node through setResponse. Both probably have to rebuild or delay the node until every failure is known. The class itself is the natural place to hold the growing lists.

I want to keep the inputs as state and compute the payload from that state whenever it changes. The scalar arguments become final fields with the same names as the constructor parameters. The two URL lists become final ArrayList fields owned by the node. The map-building code moves out of the constructor into a private method that rebuilds the payload. The constructor assigns the fields and calls that method once. Two public methods append a failing URL or a passback URL and trigger a rebuild. Two read-only accessors return copies of the recorded lists.

Another way would be to keep the JSONArray instances as fields and append to them directly, and even mutate the stored JSONObject in place. That saves the rebuild, but it has problems. The logic that decides whether a key is present would be split between the constructor and the adders. A caller who already took the payload object would see it change under them. Rebuilding a fresh object from the lists keeps one code path that decides the shape. An object handed out earlier stays as it was, and the cost is small: a handful of keys and a few URLs.

Because the field names match the old parameter names, the put calls inside the moved block read the fields without any other change. Only the list checks need adjusting. The old guard was "failingUrls != null && failingUrls.size() > 0". The fields are never null now, so the check becomes isEmpty. The meaning is the same: a list with no entries adds no key at all, so an empty list still leaves out "failingMedias" or "passbacks" instead of sending an empty array. I update the comment above the check to say the same thing in terms of the owned lists.

Copying the caller's lists into new ArrayLists in the constructor is not just tidiness. Today the URLs are copied into a JSONArray at construction time, so if the caller later changes its own list, the payload does not change. Keeping a reference to the caller's list would quietly break that. Copying with addAll keeps the old isolation. It also keeps null entries inside a passed list, as before, since the old loop put them into the array as well. A null list argument simply leaves the owned list empty, which matches the old outcome of no key.

The new adders ignore a null URL. An explicit call with null is much more likely a slip than a wish to log a null entry. Dropping it keeps the arrays free of nulls that no caller meant to send. This is a new entry point, so no existing behaviour depends on it.

The enum arguments are still read during construction, because the constructor calls the rebuild at once. A null mediaType or containerType still fails inside the constructor, as it does now. The comment above those puts should say that the codes are read on every build, starting with the first one during construction, rather than speak of "arguments".

Error handling needs one small decision. Today an empty result or a JSONException leaves the payload null, and for a JSONException the debug message is logged under the existing tag. For a rebuild, I keep the previous payload on failure instead of clearing it. The node then reports what it last managed to build rather than nothing. For the first build the previous payload is null, so construction behaves exactly as before. The comment on that branch has to say this. The log message text and tag stay as they are.

A node may be filled in on one thread and serialised for sending on another. So the adders, the accessors and getPayload are synchronized on the node. The constructor's call to the rebuild does not need the lock, because nothing else can reach the object yet. The rebuild is private and is only called from the constructor and from the synchronized adders. The accessors return unmodifiable copies, so a caller cannot change the lists behind the node's back or skip the rebuild.

I need java.util.ArrayList and java.util.Collections. Everything else is already imported: HashMap, List, JSONArray, JSONException, JSONObject and SdkUtils. getType still returns "media". The constructor signature is unchanged, so the reporter's call compiles as it does today and gets the same payload. AdException's setter only stores the reference.

Take a concrete case. A node is built with failingUrls containing "a.mp4" and passbackUrls null. Today and after the change, the payload holds "failingMedias" as ["a.mp4"] and has no "passbacks" key. Later "b.mp4" also fails. Today the only option is a brand new node. With the change, addFailingUrl("b.mp4") makes the next getPayload return an object whose "failingMedias" is ["a.mp4", "b.mp4"]. The scalar keys are unchanged.

A second case: both lists empty at construction. The payload has neither "failingMedias" nor "passbacks", before and after the change. Calling addPassbackUrl("p.mp4") then produces a payload with "passbacks" as ["p.mp4"] and still no "failingMedias". Calling addFailingUrl(null) changes nothing and does not rebuild.

Tests should pin down these points:
- the constructor payload is identical to today's for empty, null and filled lists;
- the adders append in call order and make the key appear once the first entry arrives;
- a null passed to an adder is ignored;
- changing the caller's original list after construction does not affect the payload;
- the accessors reflect additions and reject changes;
- a payload object obtained before an addition is not changed by it.

@@ -10,6 +10,8 @@
 
 import analytics.nodes.LogNode;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -65,15 +67,50 @@
     }
 
     // members
+    private final MediaType mediaType;
+    private final ContainerType containerType;
+    private final String url;
+    private final long bitrate;
+    private final long width;
+    private final long height;
+    private final long duration;
+    private final ArrayList<String> failingUrls;
+    private final ArrayList<String> passbackUrls;
     private JSONObject json;
 
 
     // Constructor
     public MediaLogNode(final MediaType mediaType, final ContainerType containerType, final String url, final long bitrate, final long width, final long height, final long duration, final List<String> failingUrls, final List<String> passbackUrls) {
+        this.mediaType = mediaType;
+        this.containerType = containerType;
+        this.url = url;
+        this.bitrate = bitrate;
+        this.width = width;
+        this.height = height;
+        this.duration = duration;
+
+        // Copy the lists so that later changes made by the caller do not leak into the payload.
+        this.failingUrls = new ArrayList<>();
+        if (failingUrls != null) {
+            this.failingUrls.addAll(failingUrls);
+        }
+        this.passbackUrls = new ArrayList<>();
+        if (passbackUrls != null) {
+            this.passbackUrls.addAll(passbackUrls);
+        }
+
+        rebuildPayload();
+    }
+
+    /**
+     * Recomputes the JSON payload from the current state of the node.
+     */
+    private void rebuildPayload() {
 
         // create json
         final HashMap<String, Object> params = new HashMap<>();
-        // Both enum arguments must be non-null, because their codes are read here.
+        // Both enum values must be non-null, because their codes are read on every build,
+        // the first one during construction.
         params.put("type", mediaType.getValue());
         params.put("container", containerType.getValue());
         params.put("url", url);
@@ -82,16 +119,16 @@
         params.put("width", width);
         params.put("duration", duration);
 
-        // A null or empty list adds no key at all, so an empty failingUrls leaves out
+        // An empty list adds no key at all, so an empty failingUrls leaves out
         // "failingMedias" rather than sending an empty array.
-        if (failingUrls != null && failingUrls.size() > 0) {
+        if (!failingUrls.isEmpty()) {
             final JSONArray failingMediaUrlToSendArray = new JSONArray();
             for (final String failingUrl : failingUrls) {
                 failingMediaUrlToSendArray.put(failingUrl);
             }
             params.put("failingMedias", failingMediaUrlToSendArray);
         }
-        if (passbackUrls != null && passbackUrls.size() > 0) {
+        if (!passbackUrls.isEmpty()) {
             final JSONArray passbackMediaUrlToSendArray = new JSONArray();
             for (final String passbackUrl : passbackUrls) {
                 passbackMediaUrlToSendArray.put(passbackUrl);
@@ -101,7 +138,8 @@
 
         try {
             final JSONObject json = SdkUtils.toJson(params);
-            // An empty result or a JSONException leaves the payload null.
+            // An empty result or a JSONException keeps the previous payload, which is null
+            // until a first build succeeds.
             if (json.length() > 0) {
                 this.json = json;
             }
@@ -111,6 +149,44 @@
         }
     }
 
+    /**
+     * Records a media URL that failed after this node was created and refreshes the payload so
+     * that it appears under "failingMedias". A null URL is ignored.
+     */
+    public synchronized void addFailingUrl(final String failingUrl) {
+        if (failingUrl == null) {
+            return;
+        }
+        failingUrls.add(failingUrl);
+        rebuildPayload();
+    }
+
+    /**
+     * Records a passback URL after this node was created and refreshes the payload so that it
+     * appears under "passbacks". A null URL is ignored.
+     */
+    public synchronized void addPassbackUrl(final String passbackUrl) {
+        if (passbackUrl == null) {
+            return;
+        }
+        passbackUrls.add(passbackUrl);
+        rebuildPayload();
+    }
+
+    /**
+     * Returns a read-only copy of the failing media URLs recorded so far.
+     */
+    public synchronized List<String> getFailingUrls() {
+        return Collections.unmodifiableList(new ArrayList<>(failingUrls));
+    }
+
+    /**
+     * Returns a read-only copy of the passback URLs recorded so far.
+     */
+    public synchronized List<String> getPassbackUrls() {
+        return Collections.unmodifiableList(new ArrayList<>(passbackUrls));
+    }
+
     //region LogNode abstract method implementation
 
     @Override
@@ -119,7 +195,7 @@
     }
 
     @Override
-    public JSONObject getPayload() {
+    public synchronized JSONObject getPayload() {
         return json;
     }
 
